In the cart options sheet, a product can show its list price crossed out with no other price beside it. This happens when the discount price is blank, and also when the see-price-in-cart rule applies, because this sheet never keeps that label on screen. Shoppers then see a cancelled price and nothing that tells them what they pay.

A list price that stands alone should read as a normal, current price in the primary text color, even if the same view showed a crossed-out price before. Products with both a list price and a different discount price should look as they do today.

A strike-through on a price says that this price no longer applies and that another one replaces it. `setProductPrice` puts the strike on `listPrice` in four branches, and none of them checks whether a second price is really on screen. The result is a crossed-out number standing alone, which is wrong information and not just a styling slip.

The first way to get there is a blank discount. Each of the three `discountType` cases hides `discountPrice` when `detail.discountPrice` is null or blank. The list price rule in the same case hides `listPrice` only when it is blank or equal to the discount. A filled list price never equals a blank discount, so it stays visible, and the next statement ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint and gives it `ColorTextSecondary`.

The second way is the `useSeePrice` branch. It shows `listPrice` with the strike and then makes `seePriceInCartOptionSheet` visible, which would explain the crossed-out number. However, the last statement before the `catch` sets that same label to `View.GONE` whichever branch ran. The label therefore never survives the method, and the struck list price is left without a partner.

Take `discountType` 1, `listPrice` "$12" and `discountPrice` "" with neither see-price nor display type 2 in play. Today `discountPrice` is gone, and "$12" is visible, struck through and in secondary color. With the new rule "$12" is visible, has no strike and uses `ColorTextPrimary`. If the discount is "$10" instead, both versions show "$10" in `heavy_red` and a struck "$12" in secondary color. In the see-price branch, "$12" is struck today and becomes plain, while its color is already primary.

The list price blocks in the three cases do the same thing; only the discount color differs between the cases. Putting a new condition on both the flag and the color into three copies invites them to drift apart. I prefer to let the `when` deal with `discountPrice` only and to draw `listPrice` once after it. A local `hasDiscountPrice` then decides the strike and the color together. The visibility test moves over unchanged, so a list price of "$10" with a discount of "$10" still shows only the discount.

A shorter fix would send a blank discount into the branch for display type 2, which writes the list price into the `discountPrice` view. I decide against it because that branch makes its view visible unconditionally, so a product with neither price would get an empty visible view. It would also move the price into a different view, which probably has its own position and text style. Hiding the list price instead would be worse still, since no price would remain at all.

For the see-price branch, the other option is to let the label stay visible. The closing statement hides it for every branch, though, so its absence from this sheet looks deliberate. I keep that and make the list price readable without it. This branch does not join the shared block, because it shows the list price even when it equals the discount, and the shared visibility test would hide it in that case. Only its flag handling changes, and a comment at the closing statement records why.

Not setting the flag is not enough. `paint.flags` belongs to the view, and the same container can be rendered again when the shopper picks another option. If one render shows "$12" beside "$10" and the next has a blank discount, the strike from the first render would still be on `listPrice`. So the plain case has to mask with `Paint.STRIKE_THRU_TEXT_FLAG.inv()`, which removes that one bit and leaves the other paint flags alone. The opposite order works too, because the shared block sets the flag again whenever a discount price exists.

If both prices are blank, the list price test still gives `View.GONE`, and the flag and color chosen for it do not matter. A discount made only of spaces counts as blank for the strike, just as it does for hiding `discountPrice`, so the two decisions cannot disagree. No signature changes. The product service builds this sheet through `newInstance` with the same five arguments, and it needs no adjustment. The new code uses only `Paint`, `ContextCompat` and color resources that the method already works with, so no import is needed.

A test should bind a container and check the visibility, strike bit and text color of `listPrice`. It should cover a blank discount for types 1, 2 and one other value, a differing pair, an equal pair, and the see-price case with the label hidden. The most valuable check renders twice on one container, first with "$12" and "$10" and then with "$12" and a blank discount, and expects the strike bit to be gone. Running the two renders in reverse order should bring the bit back.

@@ -198,7 +198,9 @@
                 productInfoContainer.listPrice.apply {
                     visibility = View.VISIBLE
                     text = detail.listPrice
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // The see-price label is hidden again at the end of this method, so the list
+                    // price stands alone here and must not look cancelled.
+                    paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     setTextColor(context.getColor(R.color.ColorTextPrimary))
                 }
                 productInfoContainer.seePriceInCartOptionSheet.visibility = View.VISIBLE
@@ -223,25 +225,6 @@
                                     if (detail.discountPrice.isNullOrBlank()) View.GONE else View.VISIBLE
                                 text = detail.discountPrice
                             }
-
-                            productInfoContainer.listPrice.apply {
-                                text = detail.listPrice
-                                // The list price is hidden when it is blank or equals the
-                                // discount. For example, list "$10" with discount "$10" shows only
-                                // the discount; list "$12" with discount "$10" shows both, with
-                                // "$12" struck through.
-                                visibility =
-                                    if (detail.listPrice.isNullOrBlank() || detail.listPrice == detail.discountPrice) View.GONE else View.VISIBLE
-                                // The strike flag is only OR'd on here. It is cleared only on the
-                                // display-type-2 path below.
-                                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.ColorTextSecondary
-                                    )
-                                )
-                            }
                         }
 
                         1 -> {
@@ -256,19 +239,6 @@
                                     if (detail.discountPrice.isNullOrBlank()) View.GONE else View.VISIBLE
                                 text = detail.discountPrice
                             }
-
-                            productInfoContainer.listPrice.apply {
-                                text = detail.listPrice
-                                visibility =
-                                    if (detail.listPrice.isNullOrBlank() || detail.listPrice == detail.discountPrice) View.GONE else View.VISIBLE
-                                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.ColorTextSecondary
-                                    )
-                                )
-                            }
                         }
 
                         else -> {
@@ -283,20 +253,25 @@
                                     if (detail.discountPrice.isNullOrBlank()) View.GONE else View.VISIBLE
                                 text = detail.discountPrice
                             }
-
-                            productInfoContainer.listPrice.apply {
-                                text = detail.listPrice
-                                visibility =
-                                    if (detail.listPrice.isNullOrBlank() || detail.listPrice == detail.discountPrice) View.GONE else View.VISIBLE
-                                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.ColorTextSecondary
-                                    )
-                                )
-                            }
                         }
+                    }
+
+                    // The list price is struck through only beside a discount price. On its own it
+                    // is the current price, so the flag left by an earlier render is cleared.
+                    val hasDiscountPrice = !detail.discountPrice.isNullOrBlank()
+                    productInfoContainer.listPrice.apply {
+                        text = detail.listPrice
+                        // Hidden when blank or equal to the discount price.
+                        visibility =
+                            if (detail.listPrice.isNullOrBlank() || detail.listPrice == detail.discountPrice) View.GONE else View.VISIBLE
+                        paint.flags =
+                            if (hasDiscountPrice) paint.flags or Paint.STRIKE_THRU_TEXT_FLAG else paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                if (hasDiscountPrice) R.color.ColorTextSecondary else R.color.ColorTextPrimary
+                            )
+                        )
                     }
                 } else {
                     productInfoContainer.discountPrice.apply {
@@ -310,6 +285,8 @@
                 }
             }
             productInfoContainer.discountPercentageOff.visibility = View.GONE
+            // This label never stays on this sheet, so the see-price branch above has to leave a
+            // list price that reads as a normal price without it.
             productInfoContainer.seePriceInCartOptionSheet.visibility = View.GONE
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setProductPrice", e, "Product")
